Applications that configure the SDK through its option calls can only set or read one option per call. Each call takes the singleton's lock on its own. A caller changing several related options therefore leaves a window where another thread sees some new values and some old ones. The caller also has no simple way to remember what was there before, so it cannot put the options back afterwards. I want to set several options in one call and read several in one call, each under one lock. The set call should hand back the earlier values so they can be restored.

Today the class exposes SDK options as a pair of single-option methods. getSDKOptions(SFSDKOptions) returns SecuritySdkManager.getInstance().getOption(option), and setSDKOptions(SFSDKOptions, String) forwards to setOption(option, value) and returns nothing. Both are synchronized on the singleton, like most configuration calls here. The header comment describes the whole class as a stateless pass-through: every instance method fetches the manager, forwards its arguments and returns the manager's result as is.

The gap comes from the granularity of that lock. It covers exactly one option per call. A caller that needs two options to change together, say a pair that only makes sense as a unit, has to make two separate setSDKOptions calls. Between them the lock is released. Any other thread that calls getSDKOptions in that moment sees the first option already changed and the second still old. The caller could synchronize on the singleton itself, but that relies on the caller knowing the class locks on its own instance. Nothing in the public API promises that.

The second gap is the missing return value. setSDKOptions is void. A caller that wants to change options temporarily, for one flow, and then restore them has to call getSDKOptions for each option first, store the values, then set. Without its own lock around the whole sequence, that read-then-write is not atomic either.

I will add two batch methods beside the single-option pair. One reads a collection of options and returns a map from option to value. The other takes a map of options to values, applies all of them, and returns the values that were there before. Both are synchronized on the singleton, so a batch read and a batch write serialise with each other and with the existing single-option calls. A single-option reader that goes through this class cannot run in the middle of a batch write.

I am choosing distinct names, getSDKOptionValues and setSDKOptionValues, rather than overloading getSDKOptions and setSDKOptions. The setter overload alone would be harmless, because it differs in arity. For the getter, though, a collection or varargs overload next to getSDKOptions(SFSDKOptions) would make an existing call with a bare null argument ambiguous at compile time. The existing names and signatures stay untouched, so every current caller compiles and behaves as before. I will name both methods the same way for symmetry.

For the return types I use LinkedHashMap, so results keep the order the caller gave. I considered EnumMap, because SFSDKOptions is probably an enum. It would need the key class and would silently reorder into declaration order. It also assumes something about SFSDKOptions that I have not confirmed. The new code needs java.util.Collection and java.util.LinkedHashMap, so both imports join the existing java.util.Map import.

Reading is shared. A private static helper, readOptions, takes the manager and a collection of options and calls getOption once per distinct option. It builds the map in first-seen order. It checks containsKey rather than testing the value for null, because the manager may well return null for an option that has no value. A listed duplicate should not trigger a second getOption call either way. getSDKOptionValues is simply the helper run under the lock. setSDKOptionValues uses it on options.keySet() before any write, so the returned map is the state just before the batch.

In setSDKOptionValues I read all earlier values first and only then call setOption for each entry, in the map's iteration order. I could interleave read and write per entry, but then a manager that derives one option from another would leave the "previous" value of a later option already affected by an earlier write in the same batch. Reading first gives a clean snapshot. Passing the returned map back into setSDKOptionValues then writes every option back in the same order, which is what a restore should do.

A null or empty collection or map is treated as "nothing to do", and both methods return an empty map. For a batch method that is the natural reading of an empty request. It also keeps the batch setter from calling the manager at all when there is nothing to apply. Null keys and null values inside the map go to setOption unchanged, just as the single-option setSDKOptions forwards whatever it is given. I am not adding validation that the existing path lacks.

One caveat belongs in the doc comments and in my head. The lock only orders calls made through this class. If something inside the SDK calls the manager's setOption directly, a batch is not atomic with respect to it. Also, if setOption throws partway through a batch, the options before the failure are applied and the rest are not, and the earlier values are not returned. I am not adding rollback. The single-option path has no error contract to base it on, and guessing one could hide a real failure from the caller.

There is a restore subtlety. If an option had no value before, its entry in the returned map holds null. Restoring therefore calls setOption(option, null). Whether the manager treats that as "clear" or rejects it is its own behaviour. It is exactly what a caller would get today by passing null to setSDKOptions, so the new path adds no new case. It is still worth checking in the manager.

For an example, take two options, first and second, whose current values are "0" and null. Today a caller makes setSDKOptions(first, "1") and then setSDKOptions(second, "2"). A reader on another thread can observe first as "1" while second is still null, and the caller gets nothing back. With the new method, setSDKOptionValues with the map {first: "1", second: "2"} writes both inside one lock and returns {first: "0", second: null}. A concurrent getSDKOptionValues sees either both old values or both new ones. For reads, getSDKOptionValues with the list [second, first, second] calls getOption twice and returns {second: "2", first: "1"}, in that order.

Beyond the methods themselves, the class header comment becomes false once two instance methods build a map instead of returning the manager's result as is, so I will reword it. I will also say there that the batch option calls hold the singleton's lock for the whole batch. The existing getSDKOptions and setSDKOptions javadocs get a @see pointing to their batch counterparts, so someone reading the single-option method finds the batch one. The header's remarks about which calls are unsynchronized, and about setSpaConfig being static, still hold and stay as they are.

A test should pin down several things. A batch set returns the values that were present before. Passing that result back restores the originals, including the null case if the manager accepts it. A batch read returns entries in the caller's order with duplicates collapsed. Null and empty arguments give an empty map without touching options. A concurrency test is harder but still worthwhile. One thread repeatedly swaps two options between two known pairs with setSDKOptionValues. Another reads both with getSDKOptionValues. The reader must never see a mixed pair. The same test with two single setSDKOptions calls could show the mixed pair, which is the motivation.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's client API as a process-wide singleton that holds no state of its own. Each
- * instance method fetches SecuritySdkManager.getInstance() on every call, forwards its arguments
- * and returns the manager's result as is. Most configuration, listener, whitelist, init and logout
- * calls are synchronized on the singleton, so they run one at a time against each other. The
+ * instance method fetches SecuritySdkManager.getInstance() on every call and forwards its
+ * arguments; apart from the batch option calls, which collect option values into a new map, it
+ * returns the manager's result as is. Most configuration, listener, whitelist, init and logout
+ * calls are synchronized on the singleton, so they run one at a time against each other, and the
+ * batch option calls hold that lock for their whole batch. The
  * start*Auth, reget*, log, version and device-check calls are not synchronized and may overlap
  * with them. setSpaConfig is static and goes to the manager's static method without fetching an
  * instance.
@@ -23,6 +25,8 @@
 import com.garsadex.sdk.base.SFSetSpaConfigListener;
 import com.garsadex.sdk.entry.SFLaunchEntry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -271,18 +275,60 @@
      *
      * @param option 配置选项
      * @return 配置值
+     * @see #getSDKOptionValues(Collection)
      */
     public synchronized String getSDKOptions(SFSDKOptions option) {
         return SecuritySdkManager.getInstance().getOption(option);
     }
 
     /**
+     * 一次读取多个选项配置值
+     * <p>
+     * All options are read while holding this singleton's lock, so no setSDKOptions or
+     * setSDKOptionValues call made through this class runs in the middle of the read. The result
+     * keeps the order in which options are first met in {@code options}; an option listed twice
+     * appears once. A null or empty collection gives an empty map.
+     *
+     * @param options 配置选项
+     * @return 选项与配置值的映射
+     */
+    public synchronized Map<SFSDKOptions, String> getSDKOptionValues(Collection<SFSDKOptions> options) {
+        return readOptions(SecuritySdkManager.getInstance(), options);
+    }
+
+    /**
      * 设置特定选项配置值
      *
      * @param option 配置选项
+     * @see #setSDKOptionValues(Map)
      */
     public synchronized void setSDKOptions(SFSDKOptions option, String value) {
         SecuritySdkManager.getInstance().setOption(option, value);
+    }
+
+    /**
+     * 一次设置多个选项配置值
+     * <p>
+     * The current value of every option in {@code options} is read first, then each entry is
+     * passed to the manager in the map's iteration order, all while holding this singleton's lock,
+     * so getSDKOptions and getSDKOptionValues calls made through this class do not run in the
+     * middle of the batch. The returned map holds the earlier values in the same order; passing it
+     * back to this method restores them. A null or empty map changes nothing and gives an empty
+     * map. If the manager throws partway, entries before the failure stay applied.
+     *
+     * @param options 选项与配置值的映射
+     * @return 设置前的配置值
+     */
+    public synchronized Map<SFSDKOptions, String> setSDKOptionValues(Map<SFSDKOptions, String> options) {
+        if (options == null || options.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        SecuritySdkManager manager = SecuritySdkManager.getInstance();
+        Map<SFSDKOptions, String> previous = readOptions(manager, options.keySet());
+        for (Map.Entry<SFSDKOptions, String> entry : options.entrySet()) {
+            manager.setOption(entry.getKey(), entry.getValue());
+        }
+        return previous;
     }
 
     /**
@@ -383,6 +429,24 @@
     }
 
     /**
+     * Reads each option once through the given manager, keeping the order in which the options
+     * are first met. Callers hold this singleton's lock.
+     */
+    private static Map<SFSDKOptions, String> readOptions(SecuritySdkManager manager,
+                                                         Collection<SFSDKOptions> options) {
+        Map<SFSDKOptions, String> values = new LinkedHashMap<>();
+        if (options == null) {
+            return values;
+        }
+        for (SFSDKOptions option : options) {
+            if (!values.containsKey(option)) {
+                values.put(option, manager.getOption(option));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Loaded only when getInstance first touches it, which defers construction of the singleton
      * until then.
      */
